Team leaders loads go wrong when part of the input is absent. An object created without a path hands its listener a key starting with the word "null", such as "null12" for id "12", so the result cannot be matched to the team. An answer with no Leaders section, or no answer at all, is not allowed for, and a failure halfway through reading leaves a partial list that passes for a complete one.

Without a path, the key should be the id alone. An answer without Leaders should be reported with an empty list. With no answer, nothing should be reported and the leaders should stay unloaded.

The callback that receives the parsed XML assumes that everything it needs is there. It asks the node for its Leaders child, calls methods on the result straight away, and finally calls the listener with path+id. That holds for a full answer to a request with a path. It does not hold when the path, the Leaders section or the node itself is absent, and each of those has its own consequence.

The path is the clearest case, because it follows from plain string concatenation. The shorter constructor documents that path stays null, and getLoadingUrl has a branch for exactly that, returning null. The callback has no such branch. In Java, null joined to a string becomes the text "null", so an object made with id "12" and no path reports itself under "null12". The same object made with path "leaders/" reports "leaders/12", which is right.

That key matters because onTeamLeadersLoaded takes it as a parameter called id, next to the data object. The receiver probably uses it to file or look up the result. Nothing useful can be matched to "null12", whereas "12" is the value the caller supplied. I still have to check that no receiver has come to build the "null" prefix on its side as well, since such code would need to change together with this.

For the key I want one small method, buildKey, that returns the id when path is null and path + id otherwise. An alternative is to set path to an empty string in the shorter constructor, which would also make the concatenation come out right. But getLoadingUrl tests path != null, so an empty path would make it return the base URL plus the id where it now returns null. That would change which request is made, so path has to stay null.

getLoadingUrl can use the same method inside its non-null branch. There, buildKey gives path + id, so the URL for path "leaders/" and id "12" is still the base URL followed by "leaders/12". The gain is that the existing promise, that the key repeats the URL's tail, is kept by one method instead of two copies of the expression. The null branch keeps returning null.

The second gap is an answer with no Leaders child. The present code chains countChildrenWithName onto whatever getChildWithName returns. For a missing child that is probably null, in which case the callback ends in a NullPointerException before the listener is called. A game that has not yet produced statistics could plausibly give such an answer, so it is not necessarily a broken one. The absence of leaders is a valid result and should reach the listener.

So I treat a missing section as an empty list. Leaving leaders null and still calling the listener would only move the problem, because a receiver that walks the list would then fail on it. An empty list is also what a Leaders element without any Leader children amounts to, so the two forms of "no leaders yet" end up looking the same to the receiver.

A null node is different: there is no answer to read, so I cannot say that the team has no leaders. In that case the callback returns early, leaves leaders as it is and does not call the listener. Since loadRequired returns leaders == null, an object that has never been filled still counts as needing its data. The cost is that the listener hears nothing, and as onTeamLeadersLoaded speaks of loaded data, I prefer silence to announcing an object with no list. The comment on the listener field should say so.

The third weakness is the order of work. Today leaders is assigned a new, empty list first, and the Leader objects are added to it one at a time. If building the second of three Leader objects throws, the field keeps a list of one, and loadRequired returns false from then on. Reading into a local list in parseLeaders and assigning only the finished result closes that: in the same example the field stays null and the load is still wanted. The exception itself goes on as before, as I do not want to hide malformed data.

With a path and a complete answer nothing changes for the receiver. Given path "leaders/", id "12" and three Leader children, both the present and the new code produce a list of three in document order, sized from the same count, and report it under "leaders/12". The callback still replaces any earlier list. That also means that a later answer without Leaders would replace a filled list with an empty one, which fits the rule that the newest answer wins.

I leave a missing id alone. Both constructors ask for it, and there is no sensible request or key without it. The only effect there is that with neither path nor id the key becomes null instead of "nullnull"; both are unusable. Several comments need to follow the behaviour, though: the class summary, the one on the shorter constructor, and the ones that say when the list is set and how the key is formed.

Tests should pin the key for both constructors, "12" without a path and "leaders/12" with one. They should feed the callback a node without Leaders and expect one listener call with an empty, non-null list, then pass null and expect no call and leaders still null. A Leader that fails to build partway should leave leaders null too. A full answer with several leaders guards the order and the count. The callback sits behind the loader, so such tests probably need a stand-in for dispatchLoad.

@@ -2,7 +2,9 @@
  * Loads one team's game leaders and passes them to a listener. Each constructor stores the id, the
  * optional path, the application and the listener, then builds a single loader and dispatches it
  * at once. When the loader delivers an XML node, the callback turns each Leader child of Leaders
- * into a Leader object. It then reports the finished object under the key path plus id.
+ * into a Leader object; a node without Leaders gives an empty list. It then reports the finished
+ * object under the key path plus id, or under the id alone when there is no path. When no node is
+ * delivered, nothing is reported and the list stays as it was.
  */
 package com.belravel.nba.mobile.gamestats.leaders;
 
@@ -25,15 +27,20 @@
     public String id;
     public String path;
 
+    /**
+     * Null until an answer has been read in full, and empty when that answer names no leaders.
+     */
     public ArrayList<Leader> leaders;
 
     /**
-     * Receives the finished object once the Leader nodes have been parsed.
+     * Receives the finished object once the Leader nodes have been parsed. It is not called when
+     * the load delivers no node, because there is no list to hand over then.
      */
     GameStatsCache.TeamLeadersListener listener;
 
     /**
-     * Path stays null with this constructor, so getLoadingUrl returns null.
+     * Path stays null with this constructor, so getLoadingUrl returns null and the listener gets
+     * the id alone as the key.
      */
     public TeamLeadersData(String id, Application a, GameStatsCache.TeamLeadersListener listener)
     {
@@ -71,16 +78,17 @@
 
             @Override
             protected boolean loadRequired() {
-                // Loading is wanted only until the leaders list has been assigned by the callback.
+                // Loading is wanted only until the callback has read an answer in full. An empty
+                // list counts as read, since the team simply has no leaders then.
                 return leaders == null;
             }
 
             @Override
             protected String getLoadingUrl() {
                 if (path != null) {
-                    // The parts are joined with no separator; for example, path "leaders/" and id
-                    // "12" give the base URL followed by "leaders/12".
-                    return BaseConfig.getBaseUrl() + path + id;
+                    // With path "leaders/" and id "12" this is the base URL followed by
+                    // "leaders/12".
+                    return BaseConfig.getBaseUrl() + TeamLeadersData.this.buildKey();
                 }
                 return null;
             }
@@ -92,14 +100,15 @@
         loader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void loadCallback(Node node) {
-                // The list is sized to the count of Leader children and replaces any earlier list
-                // instead of adding to it.
-                TeamLeadersData.this.leaders = new ArrayList<>(node.getChildWithName("Leaders").countChildrenWithName("Leader"));
-                for (Node leaderNode : node.getChildWithName("Leaders").getChildrenWithName("Leader")) {
-                    TeamLeadersData.this.leaders.add(new Leader(leaderNode));
+                if (node == null) {
+                    // No answer is not the same as an answer without leaders, so the list is left
+                    // alone and loadRequired keeps asking for it.
+                    return;
                 }
-                // The key repeats the concatenation used for the URL, without the base URL.
-                listener.onTeamLeadersLoaded(path+id, TeamLeadersData.this);
+                // The new list replaces any earlier list instead of adding to it. It is assigned
+                // only when complete, so a failure while parsing leaves no partial list behind.
+                TeamLeadersData.this.leaders = TeamLeadersData.parseLeaders(node);
+                listener.onTeamLeadersLoaded(TeamLeadersData.this.buildKey(), TeamLeadersData.this);
             }
 
             @Override
@@ -113,4 +122,34 @@
             }
         }, false);
     }
+
+    /**
+     * Gives the key for the listener, which is also the part of the URL after the base URL. Path
+     * and id are joined with no separator. Without a path the key is the id alone.
+     */
+    private String buildKey()
+    {
+        if (path == null) {
+            return id;
+        }
+        return path + id;
+    }
+
+    /**
+     * Turns the Leader children of Leaders into a new list, in the order of the answer. The list is
+     * empty, never null, when the answer has no Leaders.
+     */
+    private static ArrayList<Leader> parseLeaders(Node node)
+    {
+        Node leadersNode = node.getChildWithName("Leaders");
+        if (leadersNode == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<Leader> parsed = new ArrayList<>(leadersNode.countChildrenWithName("Leader"));
+        for (Node leaderNode : leadersNode.getChildrenWithName("Leader")) {
+            parsed.add(new Leader(leaderNode));
+        }
+        return parsed;
+    }
 }
